Saving a GIF makes its entry appear in the device's image collection the moment it is created, before any bytes are written. While the GIF is being written, the gallery and other apps can already see a broken or empty image. If the app dies mid-write, that half-written file stays visible for good. On Android 10 and later, the entry should stay hidden until the whole GIF is written and the stream is closed. If it cannot be made visible, it should be removed with the usual error toast. Older versions should behave as today.

Today the target inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI using the caller's ContentValues exactly as given. It then opens an output stream on the returned Uri, writes the transcoded GIF bytes in one call, closes the stream and shows the saved toast. Nothing marks the row as unfinished. From the instant insert returns, the entry is a normal, visible image in the shared collection, even though its file is still empty.

That gap matters because the write is not instant. The transcoder produces the encoded GIF, and only then does stream.write hand it to the provider. Until close returns, any gallery or picker that queries the collection can list an image whose file is zero bytes or truncated.

The existing failure handling covers only failures the code itself observes. The null-stream branch deletes the row, and the IOException catch deletes it as well. If the process is killed between insert and close, neither path runs and the broken entry stays visible. The catch comment already speaks of a half-written entry, so the risk is acknowledged but only partly handled.

Since Android 10 the platform offers a pending flag for this: MediaStore.MediaColumns.IS_PENDING. A row inserted with it set to 1 is hidden from other apps until the owner updates it to 0. Pending rows that are never published are probably cleaned up by the platform later on. That is exactly what an interrupted save needs, so I want to insert pending and publish once the stream is closed.

I do not want to write the flag into the caller's ContentValues. The values field is final and shared. The listener that builds this task passes its own contentValues and may reuse or log them. So the insert uses a copy made with new ContentValues(values), with IS_PENDING put into the copy only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below Q the column does not exist, and putting it would make the insert fail. There the copy carries exactly the caller's keys, and the insert is identical to today's. If the caller already sets IS_PENDING, the copy overrides it with 1, which is harmless. It is probably not set by the caller at all, but that is still worth checking in the listener.

Publishing is the second half. After the stream is closed, an update on the entry's Uri sets IS_PENDING to 0. I place it after close on purpose: the existing comment already says the stream is closed early so the data is flushed. Publishing before that flush would reintroduce the visible half-file. The comment now says "before publishing" instead of "before the toast", since that ordering is the one that matters. Below Q the publish step returns true without touching the provider.

If the update reports zero rows, the entry would stay hidden forever. The user would see a saved toast for an image they can never find. In that case I show the same error_store_image_title toast the other store failures use, delete the row and return without the saved toast. I consider letting the row stay for the platform to reap, but then a failed save would be reported as a success. Deleting matches what the null-stream and IOException paths already do.

With three places now removing an entry, I pull the delete into a small discard helper used by the null-stream branch, the publish failure and the IOException catch. The catch loses its local ContentResolver alias, which existed only to call delete. It keeps the NullCheck on the held Uri, so its behaviour is unchanged: the toast first, then the deletion. The finally block still closes whatever stream is held, so a stream that was already closed before a publish failure is just closed twice, as it is today on success.

Take an example on Android 11 where the caller's values hold DISPLAY_NAME "frase.gif" and MIME_TYPE "image/gif". Today the insert stores those two keys. The image is listed immediately, while its file fills up during write, and the saved toast follows close. With the new lines the insert stores those two keys plus IS_PENDING 1, so nothing is listed during the write. After close the update sets IS_PENDING to 0, so the image appears complete, and then the same saved toast is shown. If the process dies during write, today a broken visible image remains. With the change a hidden pending row remains instead, which nobody sees.

The same values on Android 9 take the SDK check's other branch. The copy holds only DISPLAY_NAME and MIME_TYPE, the insert receives the same content as today, publish returns true at once, and the flow, toasts and deletions are unchanged. No stored format or caller contract moves. The uriHolder still receives the inserted Uri, and the streamHolder still receives the stream, so the listener sees exactly what it saw before.

A test on an API 29+ Robolectric or instrumented setup should pin down several things. The inserted ContentValues contain IS_PENDING 1. The caller's ContentValues object gains no such key. An update with IS_PENDING 0 reaches the same Uri only after the stream is closed. A resolver whose update returns 0 leads to the error toast and a delete, with no saved toast. On an API 28 configuration the inserted values should equal the caller's values exactly and no update should happen. The existing cases, a null insert Uri, a null stream and an IOException on write, should still produce their current toasts and deletions.

The class header also needs a sentence about the pending phase, so a reader knows why an entry can exist without being visible.

@@ -1,7 +1,9 @@
 /*
  * Glide target that saves a loaded GIF into the device's shared image collection. When the GIF is
  * ready it creates a MediaStore entry from the supplied ContentValues, writes the GIF's encoded
- * bytes to the entry's stream and shows a saved or error toast. The entry Uri and the stream are
+ * bytes to the entry's stream and shows a saved or error toast. From Android 10 the entry is
+ * created pending, hidden from other apps, and is published only after the whole GIF is written
+ * and the stream is closed, so no half-written image is ever listed. The entry Uri and the stream are
  * kept in ValueHolder objects handed in by the caller, so both sides see them. A finally block
  * closes any held stream, and failed saves remove the entry.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -48,7 +51,7 @@
         GifDrawable gifDrawable = resource;
         try {
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            uriHolder.value = this.resolver.insert(collection, values);
+            uriHolder.value = this.resolver.insert(collection, pendingValues());
             Object uri = uriHolder.value;
             // A null Uri means the provider refused the insert, so show the error and stop, with
             // nothing to delete.
@@ -60,7 +63,7 @@
             // A null stream gives no saved toast, and the empty entry is removed.
             if (streamHolder.value == null) {
                 Toast.makeText(activity, R.string.error_share_image_title, 1).show();
-                this.resolver.delete((Uri) uri, null, null);
+                discard((Uri) uri);
                 return;
             }
             // Transcode the GIF to its raw bytes.
@@ -72,9 +75,16 @@
             }
             OutputStream openStream = streamHolder.value;
             if (openStream != null) {
-                // Closed before the toast so the data is flushed; the later close of the same
+                // Closed before publishing so the data is flushed; the later close of the same
                 // stream in finally changes nothing.
                 openStream.close();
+            }
+            // Only a complete file is made visible; if the provider will not clear the pending
+            // flag, the entry is dropped rather than left hidden behind a saved toast.
+            if (!publish((Uri) uri)) {
+                Toast.makeText(activity, R.string.error_store_image_title, 1).show();
+                discard((Uri) uri);
+                return;
             }
             Context context = activity;
             Toast.makeText(context, context.getString(R.string.image_saved), 1).show();
@@ -82,10 +92,9 @@
             // Any IOException from opening, writing or closing lands here after a Uri was set,
             // since the null case returned earlier, so the half-written entry is deleted.
             Toast.makeText(activity, R.string.error_store_image_title, 1).show();
-            ContentResolver resolver = this.resolver;
             Object insertedUri = uriHolder.value;
             NullCheck.checkNotNull(insertedUri);
-            resolver.delete((Uri) insertedUri, null, null);
+            discard((Uri) insertedUri);
         } finally {
             // Executes on all exits, early returns included.
             Object stream = streamHolder.value;
@@ -95,6 +104,41 @@
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Values for the new entry. From Android 10 the entry starts out pending, so the gallery and
+     * other apps do not list it while the bytes are still being written. The caller's values are
+     * copied, never changed.
+     */
+    private ContentValues pendingValues() {
+        ContentValues insertValues = new ContentValues(values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return insertValues;
+    }
+
+    /**
+     * Clears the pending flag once the stream is closed, making the entry visible. Before
+     * Android 10 the entry was never pending, so there is nothing to do.
+     *
+     * @return false if the provider updated no row, which would leave the entry hidden.
+     */
+    private boolean publish(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return this.resolver.update(uri, publishValues, null, null) > 0;
+    }
+
+    /**
+     * Removes an entry that never received a complete, published GIF.
+     */
+    private void discard(Uri uri) {
+        this.resolver.delete(uri, null, null);
     }
 
     public SaveImageTaskCopy(ValueHolder<Uri> uriHolder, ContentResolver resolver, ContentValues values, Activity activity,
